A merge join always asks for its inputs sorted on the join keys in the order the equalities appear in the condition. So `a.x = b.y AND a.z = b.w` asks for the left input sorted on x then z. If that input is already sorted ascending, nulls last, on z then x, the planner has to add a sort that a different key order would avoid.

The merge join should follow an existing ascending, nulls-last ordering of the left input where it can. Its join condition must list the equalities in the same order. When no such ordering helps, merge join plans should stay exactly as they are today.

Today `convertToMergeJoin` builds one collation per input from `info.keys().get(ord.i)`. Each is ascending with nulls last, and the key order is the pair order of `analyzeCondition`, which is the order of the equalities in the condition. It then asks the planner for each input in the enumerable convention with that collation. The comment there already says the request either adds a sort or reuses an input sorted that way. But the reuse only happens when the existing order matches the condition order exactly. For a merge join the order of the key pairs is free, because the equalities are a conjunction. The only thing that matters is that both inputs and the condition agree on one order.

The fix is to choose the pair order before building the collations. I read the left input's collations through `join.getCluster().getMetadataQuery().collations(join.getLeft())`. Under the volcano planner this is probably the collation trait of the left subset. For each collation I walk its field collations in order and match each field to a still-unused pair whose `source` is that field. I stop at the first field that has no such pair, or whose direction is not ascending with nulls last, since that is the only shape the rule requests. The longest matched prefix wins, and ties keep the first collation. The matched pairs come first, and the remaining pairs follow in their original order. If nothing matches, the order is exactly the old one, so merge join plans where no ordering helps are unchanged. I track pair indices rather than `IntPair` values, so a condition that repeats an equality keeps every pair.

I only look at the left input. The right keys follow from the pairs, so matching both sides at once would need a search over permutations. A left-side match that covers every key spares the left input a sort. Trying the right side as well can come later if it proves worth it.

The condition has to change too. The enumerable merge join probably derives its key selectors from the condition's key order and compares rows lexicographically in that order. An input sorted on z then x, merged by a condition that compares x first, would give wrong results rather than just a slower plan. So the equi part is rebuilt from `JoinInfo.of` over the reordered left and right key lists. I split `equiFirst` in two. The existing four-argument form keeps its behaviour for the hash join and now delegates to a form that takes a ready equi condition. The merge path passes its reordered one. The non-equi conditions still come after the equalities, as the comment there already describes.

Consider an example. Take `a.x = b.y AND a.z = b.w` with x at left field 0, z at 2, y at right field 1 and w at 3. Suppose the left input is sorted ascending, nulls last, on [2, 0]. Today the left keys are [0, 2] and the right keys [1, 3], so the planner must sort the left on 0 then 2. With the new order the pairs become (2, 3), (0, 1). The left collation is [2, 0], which the input already has, and the right collation is [3, 1]. The equi condition lists the z = w equality before x = y. If the left input is instead sorted descending on 2, the first field fails the direction test. The order stays [0, 2] / [1, 3], exactly as now.

Partial matches also count. If the left input is sorted on [2, 5] and field 5 is not a key, the prefix is just pair (2, 3). The order becomes (2, 3), (0, 1), so the sort the planner needs is at least compatible with a leading key. If `collations` returns null, the original order is used.

Two new imports are needed: `IntPair` for the pairs and `ImmutableIntList` for `JoinInfo.of`. The comment about `keys()` in the merge loop becomes false and must describe the chosen order instead. The javadoc of `convertToMergeJoin` should say that the key order may follow the left input. The hash and nested loop paths, `hasBigInput` and both configurations stay as they are.

A test should plan a join carrying the merge join hint over a left input already sorted on the second equality's key. It should check that the resulting merge join has no sort on its left input, and that its condition lists that equality first. It should also join the rows and compare them with a hash join result, to pin down that the condition order and the input collations agree. A second case, with a descending or unrelated left ordering, should show the original key order.

@@ -27,6 +27,8 @@
 import com.daldador.org.apache.calcite.rex.RexBuilder;
 import com.daldador.org.apache.calcite.rex.RexNode;
 import com.daldador.org.apache.calcite.rex.RexUtil;
+import com.daldador.org.apache.calcite.util.ImmutableIntList;
+import com.daldador.org.apache.calcite.util.mapping.IntPair;
 import com.valbenia.cce.calcite.CteRelBuilder;
 import com.valbenia.cce.calcite.rel.CteEnumerableMergeJoin;
 import com.valbenia.cce.calcite.rel.RelHelper;
@@ -155,7 +157,8 @@
     }
 
     /**
-     * The inputs are sorted ascending on their keys, nulls last.
+     * The inputs are sorted ascending on their keys, nulls last. The key order follows, as far as it
+     * can, a collation the left input already has (see {@link #pairsInCollationOrder}).
      */
     private static RelNode convertToMergeJoin(LogicalJoin join) {
         final JoinInfo info = join.analyzeCondition();
@@ -164,13 +167,19 @@
         if (!EnumerableMergeJoin.isMergeJoinSupported(join.getJoinType()) || info.pairs().isEmpty()) {
             return null;
         }
+        final List<Integer> leftKeys = new ArrayList<>();
+        final List<Integer> rightKeys = new ArrayList<>();
+        for (IntPair pair : pairsInCollationOrder(join, info)) {
+            leftKeys.add(pair.source);
+            rightKeys.add(pair.target);
+        }
+        final List<List<Integer>> keys = Arrays.asList(leftKeys, rightKeys);
         final List<RelNode> newInputs = new ArrayList<>();
         for (Ord<RelNode> ord : Ord.zip(join.getInputs())) {
             final List<RelFieldCollation> fieldCollations = new ArrayList<>();
-            // keys() holds the left keys at index 0 and the right keys at index 1. Both collations
-            // therefore follow the pair order: left keys [2, 0] with right keys [1, 3] sort the
-            // left on 2 then 0, and the right on 1 then 3.
-            for (int key : info.keys().get(ord.i)) {
+            // keys holds the left keys at index 0 and the right keys at index 1, in the chosen pair
+            // order: pairs (2, 1) then (0, 3) sort the left on 2 then 0, and the right on 1 then 3.
+            for (int key : keys.get(ord.i)) {
                 fieldCollations.add(new RelFieldCollation(key, RelFieldCollation.Direction.ASCENDING,
                         RelFieldCollation.NullDirection.LAST));
             }
@@ -183,12 +192,61 @@
         final RelNode left = newInputs.get(0);
         final RelNode right = newInputs.get(1);
         // The merge join is built over the converted (sorted) inputs, not the original ones.
+        // The equalities follow the same pair order as the collations, so the merge compares the
+        // keys in the order the inputs are sorted.
+        final RexBuilder rexBuilder = join.getCluster().getRexBuilder();
+        final RexNode equi = JoinInfo.of(ImmutableIntList.copyOf(leftKeys), ImmutableIntList.copyOf(rightKeys))
+                .getEquiCondition(left, right, rexBuilder);
         return CteEnumerableMergeJoin.create(
                 left,
                 right,
-                equiFirst(info, left, right, join.getCluster().getRexBuilder()),
+                equiFirst(info, equi, rexBuilder),
                 join.getVariablesSet(),
                 join.getJoinType());
+    }
+
+    /**
+     * The equality pairs of the join, those whose left keys follow the longest prefix of an
+     * ascending, nulls last collation of the left input first, then the others in their order.
+     */
+    private static List<IntPair> pairsInCollationOrder(LogicalJoin join, JoinInfo info) {
+        final List<IntPair> pairs = info.pairs();
+        final List<RelCollation> collations = join.getCluster().getMetadataQuery().collations(join.getLeft());
+        List<Integer> best = new ArrayList<>();
+        if (collations != null) {
+            for (RelCollation collation : collations) {
+                final List<Integer> prefix = new ArrayList<>();
+                for (RelFieldCollation fieldCollation : collation.getFieldCollations()) {
+                    int match = -1;
+                    // Only the direction the merge join asks for can be reused.
+                    if (fieldCollation.getDirection() == RelFieldCollation.Direction.ASCENDING
+                            && fieldCollation.nullDirection == RelFieldCollation.NullDirection.LAST) {
+                        for (int i = 0; i < pairs.size() && match < 0; i++) {
+                            if (pairs.get(i).source == fieldCollation.getFieldIndex() && !prefix.contains(i)) {
+                                match = i;
+                            }
+                        }
+                    }
+                    if (match < 0) {
+                        break;
+                    }
+                    prefix.add(match);
+                }
+                if (prefix.size() > best.size()) {
+                    best = prefix;
+                }
+            }
+        }
+        final List<IntPair> ordered = new ArrayList<>();
+        for (int i : best) {
+            ordered.add(pairs.get(i));
+        }
+        for (int i = 0; i < pairs.size(); i++) {
+            if (!best.contains(i)) {
+                ordered.add(pairs.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -197,7 +255,13 @@
     private static RexNode equiFirst(JoinInfo info, RelNode left, RelNode right, RexBuilder rexBuilder) {
         // The equi condition is rebuilt over the converted inputs, whose field positions match the
         // original ones.
-        final RexNode equi = info.getEquiCondition(left, right, rexBuilder);
+        return equiFirst(info, info.getEquiCondition(left, right, rexBuilder), rexBuilder);
+    }
+
+    /**
+     * The given equalities first, then the other conditions of the join.
+     */
+    private static RexNode equiFirst(JoinInfo info, RexNode equi, RexBuilder rexBuilder) {
         // For a pure equi join the equalities are the whole condition.
         if (info.isEqui()) {
             return equi;
